The search-history checks only count the history tags and never look at which words they show or in what order. A screen that lists the stored words in the wrong order, or shows the wrong words, would pass as long as there are sixteen tags. Nothing checks that a reset history opens with no tags and no clear row, or that clearing still holds after the screen is reopened. Tapping a suggestion row is never tried at all. These cases should be covered so that history display and suggestion taps are guarded like typed searches.

The search tests already cover a good part of the history. A typed search is saved to the front of the stored string. A repeated word moves to the front without being duplicated. The seventeenth word pushes out the oldest one. Clearing asks first. Every one of these checks reads the stored preference through `history()`. On screen, `historyKeepsSixteenNewestFirstWithoutDuplicatesAndClearsAfterAsking` only checks `getChildCount()` on `ftl_history`: 16 after reopening and 0 after clearing. Only one test reads what a tag says, and it does so indirectly. It taps tag 1 and checks that the started intent carries "w5".

That leaves a real gap. Suppose the reopened screen lists the tags in the order the words were first seeded, w1 to w16. The count is still 16, so it passes. Tag 1 would then be "w2", and the tap check would catch that. But suppose the screen reverses the list. Then tag 1 is "w14", which is caught. Now suppose it only drops the oldest word and appends an older one. That would slip past both checks. I want the test to say plainly which words the tags show and in which order.

So I add a small helper beside `tapTag` that reads the `tag_name` text of every child of a `FlowTagLayout`, in order. It mirrors `names` for the course list. It uses the existing `text` helper on each tag view, since `tapTag` already relies on every tag holding a `tag_name` child. Counting children alone is the approach the tests use now, and it is exactly the weakness. Reading the texts costs one short loop, and it makes failures readable, because the assertion prints both lists.

With the helper, the history test gains three checks. First, right after the first `SearchActivity` opens on the seeded history, the tags should equal `words` exactly: w1, w2 and so on up to w16. That pins down that the stored string is shown in its stored order, newest first as the comment on `history()` describes. Second, the reopened screen keeps its count check, and the tags must also read 新词, w5, w1, w2, w3, w4, w6 and so on up to w15. This is the same sequence the preceding `history()` assertion expects. It ties the display to the stored value rather than to a count.

Third, the clear flow gets sharper. After cancel, the test already checks that the stored history is not empty. I add that the screen still shows all 16 tags and that `ll_clear` is still visible. A cancel that wiped the tags but kept the preference would pass today. After confirm, the test checks the stored string, the hidden clear row and zero tags on the same screen. I also reopen a fresh `SearchActivity` through `open`. It should show no tags and a hidden clear row, which shows the clear held across a reopen and not just in the live screen's state.

The same expectation belongs at the other end. `loggedOut` writes an empty `SearchHistory` before every test. So in `searchBoxSuggestsSavesTheWordAndOpensTheResults`, the screen reached from the home box should start with an empty tag list and `ll_clear` gone. I put these checks right after the suggestion list is looked up, before any typing. That way they describe the untouched screen. This is probably how the app behaves, since the confirmed clear leaves the screen in exactly that state. But it has to hold on a fresh open too, and today no test says so.

A matching new case checks that the history area comes back. It starts empty, types "数学", fires the search action, and checks that `history()` is "数学". It then takes the started results screen with `follow`, so the intent is consumed. Then it opens a new `SearchActivity`, which should list the single tag 数学 with `ll_clear` visible. Together with the reopen after clearing, this covers both sides: no words means no clear row, and one word means a visible clear row.

The largest gap is the suggestion rows. The first test waits for suggestions, reads the first row's text and checks the highlight span, but never taps it. Under the current tests, a row whose click did nothing, or searched only the typed character "数" instead of the whole word "数学", would go unnoticed. I add a case that seeds the history with "英语,数学". It checks that the tags show 英语 then 数学, and types "数" until suggestions arrive, using the same repeating `Robo.waitFor` pattern the first test uses. It then taps row 0.

The expectations for that tap are the same as for a typed search of the whole word. The stored history becomes "数学,英语": the existing 数学 moves to the front rather than being added twice. The results screen opens with "数学" in `etTopSearch` and lists the three classes the typed 数学 search gives. Seeding 数学 behind 英语 is deliberate. A fresh history would only show that the word was saved, not that a suggestion tap follows the same no-duplicate, move-to-front rule as the search key. Whether the app routes a suggestion tap through the same save step still has to be checked against the app. The case states the behaviour the history rules imply.

I consider a different route for the suggestion tap. I could read the started intent's `searchWord` extra directly, the way the history test does for a tag tap. Going through `follow` and reading `etTopSearch` and `results` is closer to what the first test already does. It also proves the word actually drives the results screen. The extra-only check would pass even if the results screen ignored the word.

I also weigh folding the new tag checks into the existing count assertions by replacing them. I keep the counts and add the list checks beside them, so no existing check becomes weaker. The 16 stays as an explicit statement of the history limit, next to the fuller list.

Edge cases are few. The helper returns an empty list for a layout with no children, so `Arrays.asList()` compares cleanly for the empty states. Each case seeds or resets the history itself, and `loggedOut` runs before each test. So the new cases do not depend on the order in which tests run. The suggestion case consumes its results intent through `follow`, so nothing leaks into later `next` checks on the same screen.

Nothing outside the test file changes. No helper that other code might call is renamed, and the new helper is private. No new imports are needed: `Arrays`, `List`, `ArrayList`, `FlowTagLayout`, `SPUtils` and `EditorInfo` are already imported.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Reads the text of every tag in a FlowTagLayout in order, so a test can check which words
+     * the tags show and not only how many there are.
+     */
+    private static List<String> tags(Activity a, int layoutId) {
+        FlowTagLayout layout = a.findViewById(layoutId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) out.add(text(layout.getChildAt(i), R.id.tag_name));
+        return out;
+    }
+
+    /**
      * Searches depth-first for a visible TextView with exactly this text; a hidden ViewGroup is
      * not entered, so text inside it does not count.
      */
@@ -243,6 +254,10 @@
         SearchActivity search = follow(main, SearchActivity.class);
         EditText box = search.findViewById(R.id.et_search);
         RecyclerView suggestions = search.findViewById(R.id.rv_search);
+        // The history was reset before the test, so the screen starts with no history tags and no
+        // clear row.
+        assertEquals(Arrays.asList(), tags(search, R.id.ftl_history));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_clear).getVisibility());
         // The text is set again on every poll, so the typing is repeated until suggestions arrive.
         Robo.waitFor(() -> {
             box.setText("数");
@@ -281,6 +296,8 @@
         for (int i = 1; i <= 16; i++) words.add("w" + i);
         SPUtils.setStringPreferences(app, "MelleViaApp", "SearchHistory", String.join(",", words));
         SearchActivity search = open(SearchActivity.class, new Intent());
+        // The tags show the stored words in their stored order, newest first.
+        assertEquals(words, tags(search, R.id.ftl_history));
         EditText box = search.findViewById(R.id.et_search);
 
         box.setText("w5");
@@ -301,6 +318,9 @@
         opened.add(c);
         SearchActivity again = c.get();
         assertEquals(16, ((FlowTagLayout) again.findViewById(R.id.ftl_history)).getChildCount());
+        // The reopened screen shows the same order as the stored history, not just the same count.
+        assertEquals(Arrays.asList("新词", "w5", "w1", "w2", "w3", "w4", "w6", "w7", "w8", "w9", "w10", "w11", "w12", "w13", "w14", "w15"),
+                tags(again, R.id.ftl_history));
         tapTag(again, R.id.ftl_history, 1);
         Intent word = shadowOf(again).getNextStartedActivity();
         assertEquals(ACT + "SearchResultActivity", word.getComponent().getClassName());
@@ -314,12 +334,58 @@
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(history().isEmpty());
+        // Cancel also leaves the screen as it was: every tag and the clear row stay.
+        assertEquals(16, tags(again, R.id.ftl_history).size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_clear).getVisibility());
         again.findViewById(R.id.ll_clear).performClick();
         // Confirming empties the stored history, hides the clear row and removes every tag.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertEquals("", history());
         assertEquals(View.GONE, again.findViewById(R.id.ll_clear).getVisibility());
         assertEquals(0, ((FlowTagLayout) again.findViewById(R.id.ftl_history)).getChildCount());
+        // The clear holds across a reopen: a fresh search screen has no tags and no clear row.
+        SearchActivity cleared = open(SearchActivity.class, new Intent());
+        assertEquals(Arrays.asList(), tags(cleared, R.id.ftl_history));
+        assertEquals(View.GONE, cleared.findViewById(R.id.ll_clear).getVisibility());
+    }
+
+    @Test
+    public void aSearchedWordShowsAsATagWithTheClearRowOnReopen() throws Exception {
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("数学");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("数学", history());
+        // Takes the results screen so its intent does not linger on the search screen.
+        follow(search, SearchResultActivity.class);
+
+        SearchActivity again = open(SearchActivity.class, new Intent());
+        assertEquals(Arrays.asList("数学"), tags(again, R.id.ftl_history));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_clear).getVisibility());
+    }
+
+    @Test
+    public void tappingASuggestionSearchesItsWordAndMovesItToTheFront() throws Exception {
+        // 数学 is already in the history behind 英语, so the tap must move it rather than add it.
+        SPUtils.setStringPreferences(RuntimeEnvironment.getApplication(), "MelleViaApp", "SearchHistory", "英语,数学");
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        assertEquals(Arrays.asList("英语", "数学"), tags(search, R.id.ftl_history));
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView suggestions = search.findViewById(R.id.rv_search);
+        // The text is set again on every poll, so the typing is repeated until suggestions arrive.
+        Robo.waitFor(() -> {
+            box.setText("数");
+            return count(suggestions) > 0;
+        });
+        assertEquals("数学", text(row(suggestions, 0), R.id.tv_keyword));
+
+        // The row searches the whole suggested word, not the single character typed, and saves it
+        // like a typed search: to the front, without a duplicate.
+        row(suggestions, 0).performClick();
+        assertEquals("数学,英语", history());
+        SearchResultActivity results = follow(search, SearchResultActivity.class);
+        assertEquals("数学", ((TextView) results.findViewById(R.id.etTopSearch)).getText().toString());
+        assertEquals(Arrays.asList("初一数学秋季精品班", "五年级数学秋季班", "初一数学寒假班"), results(results));
     }
 
     @Test
